The cached auditorium blob carries an updatedAt stamp, but nothing in the class uses it. A loader that decodes a blob gets its items however old they are. Each caller that wants to refuse stale data has to repeat the subtraction and comparison on its own, and getting the edge cases right is easy to miss. Those edge cases are a stamp later than the current clock and values far enough apart to overflow a long.

The blob itself should answer two questions: how old its items are, and whether they are still fresh for a given clock reading and maximum age. A loader should also be able to get the items only when the blob is fresh. The stored format must stay exactly as it is.

Today AuditoriumsBlob is a plain holder. It has two public final fields, items and updatedAt, plus the serializer machinery that reads and writes them as two required elements. updatedAt goes into the serialized form and comes back out, but beyond that only equals, hashCode and toString look at it. The loader decodes the blob and takes `.items` straight away. So the stamp is stored and then never used, and any freshness policy has to live in each caller.

Deciding whether a timestamped cache is still usable is this class's own concern, because it is the class that pairs the items with the time they were written. I want three things. First, an age relative to a clock reading the caller supplies. Second, a yes/no freshness test against a maximum age. Third, a small Companion helper that hands back the items only when the blob is fresh and returns null otherwise, so a loader can fall back to fetching.

The clock is a parameter, nowMillis, rather than a reading of the system time inside the class. That keeps the methods deterministic and easy to test, and it leaves the unit to whoever stamps the blob. The writer probably stamps with epoch milliseconds, but that still has to be checked. The doc on updatedAt says only that both values must use the same unit.

The age computation has two edge cases. A stamp later than nowMillis gives a negative age. I return that as it is from ageMillis, and isFresh treats it as not fresh, because a future stamp points to a clock change and should not keep a cache alive indefinitely. Plain long subtraction can also wrap when the two values have opposite signs and lie far apart. Math.subtractExact detects that, and in the catch I saturate instead. A negative updatedAt overflowing means the true difference is huge and positive, so the result is Long.MAX_VALUE. A positive updatedAt overflowing means the true difference is hugely negative, so the result is Long.MIN_VALUE. Either way isFresh gives the right answer without a wrapped value slipping under the limit.

A negative maxAgeMillis has no sensible meaning. isFresh rejects it with an IllegalArgumentException that names the value, instead of quietly returning false. The Companion helper returns null for a null blob before any freshness check runs. That means a negative maxAge goes unnoticed in that single case, and the helper's doc says so. A loader that found no cache has nothing to validate against anyway.

Examples. With updatedAt 1000 and nowMillis 5000, the age is 4000. Against maxAgeMillis 3000 the blob is not fresh and itemsIfFresh returns null. Against 5000 it is fresh and itemsIfFresh returns the same list as `.items`. With updatedAt 9000 and nowMillis 5000, the age is -4000 and the blob is never fresh. With updatedAt Long.MIN_VALUE and nowMillis 1, ageMillis returns Long.MAX_VALUE rather than a wrapped negative number, so the blob is not fresh. Under the present lines none of this exists, and all of these cases end with the caller taking the items unconditionally.

Nothing about serialization changes. The descriptor still declares exactly updatedAt and items, the constructors are untouched, and the new members add no fields. Saved blobs therefore decode as before, and equals, hashCode and toString give what they give today. Both existing uses, the two-argument constructor in the writer and `.items` after decoding in the loader, compile and behave the same. The header comment gains a sentence about the freshness queries so it still describes the class fully.

A test should cover these cases: age exactly equal to maxAge counts as fresh; age one above it does not; a future stamp is never fresh; both overflow directions saturate; a negative maxAge throws; and itemsIfFresh returns null for a null blob, null for a stale blob, and the identical list instance for a fresh one.

@@ -4,7 +4,8 @@
  * nested $serializer reads elements in the order the decoder reports them and sets one bit per
  * element seen. It passes that mask to the three-argument constructor, which refuses the object
  * unless both bits are set. The list serializer comes lazily from SerializerFactory(14) and is
- * shared by childSerializers, deserialize and serialize.
+ * shared by childSerializers, deserialize and serialize. Callers can ask how old the items are and
+ * whether they are still fresh for a clock reading and maximum age they supply.
  */
 package fun.taldaria.schedule.data.local;
 
@@ -40,6 +41,10 @@
      */
     public static final Lazy[] serializers = {null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(14))};
     public final List items;
+    /**
+     * Stamp the items were written with. The freshness helpers compare it against a clock reading
+     * passed in by the caller, so both must use the same unit.
+     */
     public final long updatedAt;
 
     @c_2
@@ -156,6 +161,31 @@
         this.items = items;
     }
 
+    /**
+     * Returns how long before nowMillis the items were stamped. The result is negative when
+     * updatedAt lies after nowMillis, and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public final long ageMillis(long nowMillis) {
+        try {
+            return Math.subtractExact(nowMillis, this.updatedAt);
+        } catch (ArithmeticException e) {
+            return this.updatedAt < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when the items were stamped no later than nowMillis and at most maxAgeMillis
+     * before it. A stamp from the future counts as not fresh.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -192,5 +222,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the items of blob when blob.isFresh(nowMillis, maxAgeMillis) holds, and null when
+         * it is stale. A null blob gives null without checking maxAgeMillis.
+         */
+        public final List itemsIfFresh(AuditoriumsBlob blob, long nowMillis, long maxAgeMillis) {
+            if (blob == null) {
+                return null;
+            }
+            return blob.isFresh(nowMillis, maxAgeMillis) ? blob.items : null;
+        }
     }
 }
